When binding the about-label list item goes wrong, the failures are hard to act on. A root that is not a FrameLayout fails with the runtime's bare cast error, which does not say which layout expected what. Asking to attach without a parent inflates the view and then crashes with a NullPointerException inside `inflate`. If the missing label's ID cannot be turned back into a name, the lookup of that name throws and hides the "missing view" error. Each of these cases should fail with a clear message about what went wrong, so callers can fix their code quickly.

The binding has three ways to fail, and none of them explains itself well. In `bind`, the root is turned into `flRoot` by a plain cast, `(FrameLayout) rootView`. The comment above it already says that a root of another type throws ClassCastException there, before the label is checked. The message of that exception comes from the runtime. It probably names the two classes and nothing else. It says nothing about the layout the caller meant to bind or why a FrameLayout was expected. A developer who passes the wrong view to `bind`, perhaps the parent row or a view from another layout, gets a stack trace that points into binding code and gives no hint of the mistake.

The second failure is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. The arguments contradict each other, and that is knowable before any work is done. So the right answer is to reject the call up front with an IllegalArgumentException that names the contradiction, not to let it fail halfway through.

The third failure is on the missing-view path. The code calls `rootView.getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the ID has no name in the resources the view can reach. That is unlikely for `R.id.tv_label`, but it can happen with mismatched resource tables, for example in library or preview setups. If it does, the useful "Missing required view" error is replaced by an unrelated lookup error. The message should survive: when the name cannot be resolved, it should fall back to the ID in hexadecimal.

The root-type message and the missing-view message both want the same safe name lookup, so I give the class one private static helper. It takes a view and a resource ID and returns `getResourceName` or, on `Resources.NotFoundException`, "0x" followed by `Integer.toHexString` of the ID. That needs an import of `android.content.res.Resources`. I name the root's expected layout through `R.layout.listitem_about_label`, which the file already uses in `inflate`. The binding only knows the root's own ID by the field name `flRoot`, so the layout is the more reliable thing to name.

For the root check I keep the exception type. A caller that catches ClassCastException today still catches it, so the only visible difference is the message. I test with `instanceof` and throw `new ClassCastException(...)` myself, then keep the cast as it was. Switching to IllegalArgumentException would read more naturally, but it would change what callers may already handle. For the null parent, the type does change, from an incidental NullPointerException to IllegalArgumentException. I accept that because the current exception is only a side effect of dereferencing null, not a contract, and the note has to mention it. The check also moves before inflation, so no view is created for a call that cannot succeed.

Take a root that is a LinearLayout. Today `bind` throws a ClassCastException whose text is probably something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines it throws a ClassCastException reading "Root view bound as " plus the resolved layout name, probably of the form "com.belvatia.module_base:layout/listitem_about_label", then " must be a FrameLayout, but was android.widget.LinearLayout". Now take a FrameLayout root without `tv_label` whose resources cannot name that ID. Today the caller sees `Resources.NotFoundException`. With the new lines it sees a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value of `R.id.tv_label`. When the name can be resolved, the message stays exactly as it is today, because the "Missing required view with ID: " prefix and the `concat` are kept.

There are some edge cases. The helper is also used for the layout name in the root message, so a broken resource table cannot turn the ClassCastException into a NotFoundException either. The order of checks stays the same: root type first, then the label. The comment saying only `tv_label` leads to the error block stays true, because the new root check throws directly instead of breaking out of `missingId`. The existing comment on the cast still describes its behaviour. I reword it slightly so it mentions the message. The file header says the binding throws "with the resource name" when the label is absent, and that needs to mention the hex fallback.

A test should bind a plain View or LinearLayout and assert a ClassCastException whose message contains the layout name and the actual class name. It should bind an empty FrameLayout and assert a NullPointerException whose message starts with "Missing required view with ID: ". It should call `inflate(inflater, null, true)` and assert an IllegalArgumentException before anything is inflated. The fallback branch is harder to reach in a unit test. It probably needs a mocked `Resources` that throws for `getResourceName`, so that the hex form can be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds a single-label list item whose root is a FrameLayout with one TextView inside. inflate
  * loads the layout and hands the root to bind. bind reuses the root itself for flRoot and looks up
- * only the label, throwing with the resource name if it is absent.
+ * only the label, throwing with the resource name (or the hex ID when no name resolves) if it is
+ * absent. A root that is not a FrameLayout is rejected with a message naming the layout.
  */
 package com.belvatia.module_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
     @NonNull
     public static ListitemAboutLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Reject contradictory arguments before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // attachToRoot stays false so the inflated root, not the parent, reaches bind.
         View root = inflater.inflate(R.layout.listitem_about_label, parent, false);
         if (attachToParent) {
@@ -66,7 +73,13 @@
         int id;
         missingId: {
             // Found by casting rather than by lookup, because the ID belongs to the root itself. A
-            // root of another type throws ClassCastException here, before the label is checked.
+            // root of another type throws ClassCastException here, before the label is checked,
+            // with a message naming the layout and the class that was passed instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view bound as "
+                        + describeResource(rootView, R.layout.listitem_about_label)
+                        + " must be a FrameLayout, but was " + rootView.getClass().getName());
+            }
             FrameLayout flRoot = (FrameLayout) rootView;
 
             id = R.id.tv_label;
@@ -78,7 +91,20 @@
             return new ListitemAboutLabelBinding((FrameLayout) rootView, flRoot, tvLabel);
         }
         // Only tv_label can lead here, so the message always names that ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name for resId, or its hex form when the view's resources cannot
+     * resolve it, so that building an error message never throws an error of its own.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
